Screens that watch a set of permissions can show outdated results. observePermissions and observePermissionSet only react to refresh events, so a permission granted or revoked in between is missed, although live state updates exist. Their first value, like the state requestPermission starts from, is read when the method is called, so a late or repeated subscriber gets old data.

The not-granted set should follow live changes as well as refreshes, and all three streams should start from the state at subscription. Identical consecutive sets should no longer be emitted. A permission that is unavailable must not be reported as missing because of a live update.

observePermissionSet has a single source of change today, permissionsRefresh.refreshEvents. It filters those events by name, maps each match to filterNotGranted(permissions), and puts one initial subset in front with startWithItem. The header comment says that requestPermission also uses the live state stream, so the class already has better information than the set observers use. A permission that changes without a matching refresh event stays wrong in the set until such an event arrives.

The second problem is timing. The argument of startWithItem is evaluated while the chain is built, so filterNotGranted runs when observePermissionSet is called and not when somebody subscribes. requestPermission has the same weakness, because it reads permission.state into permissionState on its first line. Its early return makes this most visible: if that read gives NOT_AVAILABLE, the caller holds an Observable.just(permissionState) that can never report anything else, however late the subscription comes.

Take a set of two permissions, A and B, both NOT_GRANTED. Today a subscriber gets the set of A and B. If A is then granted and only the live stream reports it, nothing is emitted. With the new chain the live value GRANTED replaces A's entry, and the subscriber gets a set that holds only B. If the observable is built while A and B are both missing, and A is granted before the subscription, the first value today is still A and B, while the new first value is B alone.

The simplest repair would be to use live emissions as a mere trigger and call the old filter again. I decide against that, because it throws away the value the stream has just delivered and relies on permission.state having caught up at that moment, which I can't assume. Instead I keep one known state per permission and let each update overwrite only the permissions it carries. Both sources then have the same shape, a map from Permission2 to PermissionState. A refresh yields a complete map, and a live update yields a map with one entry.

Another option is to combine requestPermission for every member of the set. That would bring the background permission check into the set observers, which don't run it today. It would also split one refresh into several partial updates, one for each permission. Merging the plain sources avoids both effects: a matching refresh still re-reads the whole set in one step, even when the event names only one member, just as it does now.

scanWith fits this well because its seed comes from a supplier that runs for each subscription. The starting map is therefore read at the right moment and is also the first item, so startWithItem isn't needed. The accumulator is states + update, which creates a new map and leaves the previous one untouched. The entries keep their order when a value is replaced, so the subset still follows the iteration order of the set passed in. For requestPermission, Observable.defer gives the same timing and lets the existing body move unchanged into a private function, including its NOT_AVAILABLE rule.

The live streams probably report the current state as soon as they are collected. Without deduplication, a set of two permissions could then produce the same subset three times in a row at the start. I therefore end the set chain with distinctUntilChanged. This is a visible difference for callers: today a matching refresh event emits again even if the subset is the same, and afterwards it emits nothing. LinkScannerIssueMonitor and NotificationIssueProvider both use observePermissions, so it still has to be checked that neither relies on a repeated set as a signal to recompute something else.

Unavailable permissions need care. Under the present filter, a permission whose state is NOT_AVAILABLE never appears in the not-granted set, and requestPermission treats that state as final. A live stream might still deliver NOT_GRANTED for such a permission, and then the set would ask the user for something the device can't offer. The live part therefore drops an update when permission.state is NOT_AVAILABLE at that moment. If the permission becomes available later, a refresh event picks it up, because a refresh re-reads every state without that condition.

A permission without a kind mapping needs no special treatment. observePermissionState completes at once without emitting for it, and merging an empty stream has no effect on the others. Such a permission is followed through refresh events only, as it is now. Calling observePermissionSet with an empty set still throws IllegalArgumentException with the same message at the call itself, because that check stays outside the deferred part.

The name matching exists twice at present, once with contains for a single permission and once with any over a name map for the set. The map's values aren't used in the set chain, only its keys. Since the refresh half of the set chain becomes a separate source anyway, I put the rule in one private function that both paths use. An event with an empty list still counts as a refresh of every permission. For a set with one member, the any test over the names gives the same answer as the contains test.

Merging also has consequences for errors and threads. If a live flow fails, the failure now ends the set stream, where before only the refresh source could do so. I leave that visible and don't swallow it, since hiding it would bring back the outdated set without any sign. Live values may also arrive on a different thread than refresh events. merge serialises its sources, so the accumulator never runs concurrently, but a subscriber that touches views should still choose its own observeOn.

Tests should pin down the first value for a subscription that happens after a state change, for observePermissionSet and for requestPermission, including one that goes from NOT_AVAILABLE to another state between call and subscription. For the set, I want a live grant that removes exactly one member, a live revocation that adds it back, and a matching refresh without any change that emits nothing. Two more cases are a live NOT_GRANTED for an unavailable permission, which must not emit, and a refresh that names one member while another has changed, which must still report the other.

@@ -1,10 +1,11 @@
 /*
  * Exposes permission state as RxJava Observables, driven by refresh events from PermissionsRefresh
  * and by coroutine Flows from GetPermissionStateUpdates bridged through asObservable.
- * observePermissions and observePermissionSet re-emit the not-granted subset of a fixed set
- * whenever a matching refresh event arrives. requestPermission combines refresh events, a
- * background permission check and the live state stream into one deduplicated stream for a single
- * permission.
+ * observePermissions and observePermissionSet follow the not-granted subset of a fixed set through
+ * matching refresh events and live state streams, and emit only when that subset changes.
+ * requestPermission combines refresh events, a background permission check and the live state
+ * stream into one deduplicated stream for a single permission. All three read their starting state
+ * when they are subscribed to, not when they are called.
  */
 package unnamed
 
@@ -30,6 +31,20 @@
         )
     }
 
+    /**
+     * Merges the live streams of all permissions. Each emission holds the new state of the one
+     * permission that reported it.
+     */
+    private fun observeLiveStates(permissions: Set<Permission2>): Observable<Map<Permission2, PermissionState>> {
+        val liveStates = permissions.map { permission ->
+            observePermissionState(permission)
+                // A live update must not turn an unavailable permission into a missing one.
+                .filter { permission.state != PermissionState.NOT_AVAILABLE }
+                .map { state -> mapOf(permission to state) }
+        }
+        return Observable.merge(liveStates)
+    }
+
     fun observePermissionState(permission: Permission2): Observable<PermissionState> {
         val kind = PermissionMapperKt.toKind(permission)
         // A permission with no kind mapping completes at once without emitting.
@@ -43,23 +58,32 @@
     }
 
     /**
-     * Reads each state at call time, so repeated calls can return different subsets as states
-     * change.
+     * Reads each state at call time, so repeated calls can return different maps as states change.
      */
-    private fun filterNotGranted(permissions: Collection<Permission2>): Set<Permission2> {
-        return permissions.filter { p -> p.state ==  PermissionState.NOT_GRANTED }.toSet()
+    private fun readStates(permissions: Set<Permission2>): Map<Permission2, PermissionState> {
+        return permissions.associateWith { it.state }
     }
 
+    private fun filterNotGranted(states: Map<Permission2, PermissionState>): Set<Permission2> {
+        return states.filterValues { it == PermissionState.NOT_GRANTED }.keys
+    }
+
+    /**
+     * Reads the starting state per subscription, so a late or repeated subscriber does not begin
+     * with the state held when this method was called.
+     */
     fun requestPermission(permission: Permission2): Observable<PermissionState> {
+        return Observable.defer { observeFromCurrentState(permission) }
+    }
+
+    private fun observeFromCurrentState(permission: Permission2): Observable<PermissionState> {
         val permissionState = permission.state
         // NOT_AVAILABLE is treated as final: one emission, then completion, with no refresh
         // subscription.
         if (permissionState == PermissionState.NOT_AVAILABLE) {
             return Observable.just(permissionState)
         }
-        // An event with an empty list counts as a refresh of every permission.
-        return permissionsRefresh.refreshEvents
-                .filter { (permissions): PermissionsRefreshEvent -> permissions.isEmpty() || permissions.contains(permission.name) }
+        return observeRefreshes(setOf(permission))
                 .map {
                     // State is re-read per event; repeats are dropped, and switchMap abandons a
                     // pending check when a new state arrives.
@@ -75,6 +99,18 @@
     }
 
     /**
+     * Passes on the refresh events that concern at least one of the permissions, matched by name.
+     */
+    private fun observeRefreshes(permissions: Set<Permission2>): Observable<PermissionsRefreshEvent> {
+        val names = permissions.map { it.name }.toSet()
+        return permissionsRefresh.refreshEvents
+            .filter { (refreshedNames): PermissionsRefreshEvent ->
+                // An event with an empty list counts as a refresh of every permission.
+                refreshedNames.isEmpty() || refreshedNames.any { it in names }
+            }
+    }
+
+    /**
      * Runs checkPermission on the background dispatcher, then emits the status that was read
      * before the check.
      */
@@ -87,19 +123,20 @@
         }.andThen(Observable.just(status))
     }
 
+    /**
+     * Emits the not-granted subset at subscription and again each time that subset changes,
+     * whether a matching refresh event or a live state stream reports the change.
+     */
     fun observePermissionSet(permissions: Set<Permission2>): Observable<Set<Permission2>> {
-        // With an empty set, the filter below would pass only empty-list events.
+        // With an empty set there is no state to follow.
         if (permissions.isEmpty()) throw IllegalArgumentException("Permissions can not be empty")
-        // Keyed by name for matching event names; duplicate names keep the last permission.
-        val namePermissionMap = permissions.associateBy { it.name }
-        return permissionsRefresh.refreshEvents
-            .filter { (permissions): PermissionsRefreshEvent ->
-                permissions.isEmpty() || permissions.any { namePermissionMap.containsKey(it) }
-            }
-                .map {
-                    filterNotGranted(permissions)
-                }
-                .startWithItem(filterNotGranted(permissions))
+        val refreshedStates = observeRefreshes(permissions).map { readStates(permissions) }
+        return Observable.merge(refreshedStates, observeLiveStates(permissions))
+            // The starting states are read per subscription. An update replaces only the
+            // permissions it holds; the others keep their last known state.
+            .scanWith({ readStates(permissions) }) { states, update -> states + update }
+            .map { states -> filterNotGranted(states) }
+            .distinctUntilChanged()
 
     }
 
